The shop detail reply is read into plain String and double fields. Screens that compare it with the school list and the business type list have to turn region ids and business types into ints themselves, because those lists hold them as ints. They also cannot tell a shop with no coordinates from one at latitude or longitude zero.

The shop detail should offer its region ids and business types in the int form the other lists use, give a clear sign when a value is missing or unreadable, and say whether coordinates arrived.

Today the shop detail model is a thin Gson holder. Every getter in DataBean returns exactly what Gson put in the field. Three region ids, provinceId, cityId and districtId, are declared as String. The comment above them says the same-named ids in SchoolBean.DataBean are ints, and that moving ids between the two needs a conversion. The same holds for BusinessNameBean.type: it is a String here and an int in ShopBusinessBean.DataBean. The comment there says matching the two needs a conversion. The model never provides that conversion, so every screen must write its own parsing.

The coordinates have the opposite weakness. lat and lng are primitive doubles, and the comment admits that 0.0 when absent is the same as a real zero coordinate. A screen prefilling a map or a location field therefore cannot tell "the server sent no location" from "the server sent 0, 0". Both read as a valid point.

Both known callers fetch this reply and loop over getBusinessName() entry by entry. The edit screen probably does this to match the shop's business types against the selectable types. That matching is exactly where the String-to-int gap shows up. The detail also probably feeds region pickers that work from SchoolBean-style int ids. This points to one feature: let the shop detail serve as the starting state of those screens without ad hoc parsing and guessing.

I could change the fields' declared types, making provinceId an int or type an int. That would break getProvinceId() and getType(), which callers may already rely on as Strings. A field's declared type is also what Gson matches against the JSON. An id the server sends as a quoted string would still land in an int field through Gson's lenient number reading, but a blank or odd value would throw during parsing and fail the whole reply. So I keep every existing field type and getter for the ids. I add int accessors next to them: getProvinceIdAsInt, getCityIdAsInt, getDistrictIdAsInt, and getTypeAsInt on BusinessNameBean. The existing String getters return exactly what they return today.

These accessors need a value for "absent or not a number". A primitive int cannot be null. Returning 0 would repeat the coordinate problem, since Gson also gives 0 for an absent int id in SchoolBean. I choose a public constant NO_ID of -1 on DataBean, because no real region id or business type is likely to be negative. It is static final, so Gson skips it by default and the wire format does not change.

All four accessors share one private static parseId helper in DataBean. BusinessNameBean is nested inside DataBean, so it can call the helper directly. The helper returns NO_ID for null, for an empty or blank string, and for anything not numeric. It tries Integer.parseInt on the trimmed text first. If that fails, it tries Double.parseDouble and accepts the result only if it is a whole number within int range. The fallback matters because Gson stores the literal text of a JSON number in a String field. An id sent as 12.0 arrives as "12.0", which Integer.parseInt rejects. NaN fails the whole-number test because NaN is never equal to Math.rint(NaN). Infinity passes that test but fails the range check. Both end as NO_ID.

Some examples. With provinceId "110000", getProvinceId() returns "110000" as before, and getProvinceIdAsInt() returns 110000. With cityId " 12.0 ", getCityId() still returns " 12.0 ", and getCityIdAsInt() returns 12. With districtId null because the key is absent, getDistrictId() returns null as today, and getDistrictIdAsInt() returns -1.

For business types I add getBusinessTypes() on DataBean, which returns the parsed types in list order. It skips null entries and entries whose type parses to NO_ID. It returns an empty list rather than null when the businessName key is absent. I also add hasBusinessType(int) on top of it. For a list of two entries with type "1" and type "x", getBusinessTypes() gives [1] and hasBusinessType(1) is true. getBusinessName() itself is untouched: it still returns the raw list, or null when the key is absent. Callers that loop over it keep today's behaviour. Making it return an empty list would be a separate null-guard change that I am not asked to make.

For the coordinates I change lat and lng from double to Double. Gson then leaves them null when the key is absent or explicitly null, and fills them with the number otherwise. getLat() and getLng() keep their double return type and unbox, returning 0.0 for null. Anything that reads them today gets the same value as before. The new hasLocation() is true only when both coordinates arrived. A reply with lat 0 and lng 0 now gives getLat() 0.0 and hasLocation() true. A reply with no lat key gives getLat() 0.0 as before, but hasLocation() false. That is the distinction the old comment said was missing.

Several comments become false and need mending. The file header says the getters only return what was read, which no longer holds. I rewrite it to mention the int accessors and the coordinate check. The region-id comment and the BusinessNameBean.type comment both say a conversion is needed. They now point to the accessors and state what they return when parsing fails. The lat comment is replaced to say the fields are null when absent and that hasLocation tells the cases apart.

The only new import is java.util.ArrayList, for the list built in getBusinessTypes(). I write the type argument out in full rather than using the diamond, to stay safe on older language levels in this legacy module. Autoboxing covers types.add(type) and contains(type).

There are edge cases to be honest about. If a real id were ever -1, it would be indistinguishable from NO_ID; I judge that unlikely for region ids and business types. Very large ids beyond int range come back as NO_ID instead of overflowing. hasBusinessType rebuilds the list on each call. The business list is a handful of entries, so caching is not worth it, and callers reading the model once will not notice.

Nothing else in the file has to change. The Gson field names, which the DataBean comment warns must not be renamed, stay exactly as they are. code, message and data on the outer class are untouched. The appointment list is untouched.

A test should pin down parseId through the public accessors. It should check that "110000" gives 110000, " 7 " gives 7, "12.0" gives 12, and that "12.5", "abc", an empty string, null, "NaN" and a value above the int range all give NO_ID. It should check that getBusinessTypes() on a reply without businessName is empty, not null, and that a null entry inside the list is skipped. For coordinates it should parse JSON with no lat or lng and assert getLat() is 0.0 with hasLocation() false. It should parse JSON with lat 0 and lng 0 and assert hasLocation() is true. Last, it should check that a reply carrying only lat still reports false.

@@ -1,11 +1,13 @@
 /*
  * Holds a reply carrying one shop's details: name and type, school, region ids and names, area,
  * address and coordinates, work time, phone, business types, appointment settings, and creator and
- * creation time. Gson fills DataBean and its BusinessNameBean list by field name, and the getters
- * only return what was read.
+ * creation time. Gson fills DataBean and its BusinessNameBean list by field name. Besides getters
+ * that return what was read, DataBean gives region ids and business types as ints, the form the
+ * school and business type lists use, and tells whether coordinates came with the reply.
  */
 package com.melmera.haileshenghuo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
 
     public static class DataBean {
         /**
+         * What the int id and type accessors give when the value is absent or not a whole number.
+         */
+        public static final int NO_ID = -1;
+
+        /**
          * With no SerializedName here, each JSON key is the field name, so renaming a field
          * silently stops Gson filling it.
          */
@@ -40,8 +47,8 @@
         private String schoolName;
         /**
          * These region ids are Strings, while SchoolBean.DataBean holds the same-named ids as
-         * ints. Gson stores a JSON number here as its digits, so moving ids between the two needs
-         * a conversion.
+         * ints. Gson stores a JSON number here as its digits; getProvinceIdAsInt, getCityIdAsInt
+         * and getDistrictIdAsInt give them as ints, or NO_ID when absent or not a whole number.
          */
         private String provinceId;
         private String provinceName;
@@ -52,10 +59,11 @@
         private String area;
         private String address;
         /**
-         * 0.0 when absent, the same as a real zero coordinate.
-         */
-        private double lat;
-        private double lng;
+         * null when the key is absent or null, so a missing coordinate is told apart from a real
+         * zero. getLat and getLng still give 0.0 then; hasLocation says whether both came.
+         */
+        private Double lat;
+        private Double lng;
         private String workTime;
         private String serviceTelephone;
         /**
@@ -90,6 +98,13 @@
             return provinceId;
         }
 
+        /**
+         * The province id as an int, or NO_ID when it is absent or not a whole number.
+         */
+        public int getProvinceIdAsInt() {
+            return parseId(provinceId);
+        }
+
         public String getProvinceName() {
             return provinceName;
         }
@@ -98,6 +113,13 @@
             return cityId;
         }
 
+        /**
+         * The city id as an int, or NO_ID when it is absent or not a whole number.
+         */
+        public int getCityIdAsInt() {
+            return parseId(cityId);
+        }
+
         public String getCityName() {
             return cityName;
         }
@@ -106,6 +128,13 @@
             return districtId;
         }
 
+        /**
+         * The district id as an int, or NO_ID when it is absent or not a whole number.
+         */
+        public int getDistrictIdAsInt() {
+            return parseId(districtId);
+        }
+
         public String getDistrictName() {
             return districtName;
         }
@@ -119,11 +148,18 @@
         }
 
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public double getLng() {
-            return lng;
+            return lng == null ? 0.0 : lng;
+        }
+
+        /**
+         * True only when the reply carried both coordinates, even if one of them is 0.0.
+         */
+        public boolean hasLocation() {
+            return lat != null && lng != null;
         }
 
         public String getWorkTime() {
@@ -138,6 +174,31 @@
             return businessName;
         }
 
+        /**
+         * The business types as ints, in list order, skipping entries whose type is absent or
+         * not a whole number. Empty, never null, when the key is absent.
+         */
+        public List<Integer> getBusinessTypes() {
+            List<Integer> types = new ArrayList<Integer>();
+            if (businessName == null) {
+                return types;
+            }
+            for (BusinessNameBean bean : businessName) {
+                if (bean == null) {
+                    continue;
+                }
+                int type = bean.getTypeAsInt();
+                if (type != NO_ID) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        public boolean hasBusinessType(int type) {
+            return getBusinessTypes().contains(type);
+        }
+
         public String getCreateName() {
             return createName;
         }
@@ -150,10 +211,39 @@
             return appointSettingList;
         }
 
+        /**
+         * Reads an id that Gson stored as text. Accepts surrounding blanks and a whole number
+         * written with a fraction, such as "12.0"; anything else gives NO_ID.
+         */
+        private static int parseId(String value) {
+            if (value == null) {
+                return NO_ID;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return NO_ID;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // fall through to the decimal form
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all
+            }
+            return NO_ID;
+        }
+
         public static class BusinessNameBean {
             /**
-             * type is a String here but an int in ShopBusinessBean.DataBean, so matching the two
-             * needs a conversion.
+             * type is a String here but an int in ShopBusinessBean.DataBean; getTypeAsInt gives
+             * it in that form, or NO_ID when it is absent or not a whole number.
              */
             private String type;
             private String businessName;
@@ -162,6 +252,13 @@
                 return type;
             }
 
+            /**
+             * The type as an int, or NO_ID when it is absent or not a whole number.
+             */
+            public int getTypeAsInt() {
+                return parseId(type);
+            }
+
             public String getBusinessName() {
                 return businessName;
             }
